A content search row shows the title, caption and description of a result as plain text, so a user who has just searched gets no hint of why that result is in the list. Let a screen hand the row its current search text through setSearchQuery, and have every matching word stand out in those three texts, whatever its letter case. Changing or clearing the search text should update a row that is already showing an item. Rows that are never given a search text, such as those in the unified feed, must look exactly as they do today.

The row is described as rendering one content search result, yet nothing in its state knows about a search. The fields hold the item, the listener and the position. The title goes to its view straight from content.getTitle(), the caption straight from content.getCaption(), and the description straight from content.getTrimmedDescription() when that is not empty. All three reach setText exactly as they come from the item, so a matched word looks like any other word.

The missing piece is therefore an input, not only some styling. Somebody has to tell the row what was searched for. UnifiedFeedAdapter calls bind with a listener, an item and a position, and that call has to keep compiling and producing the same row. I leave the signature of bind alone and give the view a separate setter, setSearchQuery. A screen that has a search text calls it, and a screen that has none never needs to know about it.

A setter also suits the lifetime of the value. The item changes on every bind, while the search text stays the same for a whole result list. The row therefore remembers the words across binds until a different text arrives. The consequence is that a screen reusing rows after a search must clear the text itself, with null or a blank string, and the comment on the setter says so.

I split the text on whitespace and treat each word separately. Looking for the whole phrase would be simpler, but a search for two words would then mark nothing in a title that has them in another order. Trimming comes first, and a blank string still splits into one empty word, so empty words have to be dropped explicitly. If one slipped through, it would match with zero length at any character that stands alone, and the scan would never move forward from there.

For the comparison I want positions in the displayed text, because those positions become the span range. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the ranges would then drift. String.regionMatches with its ignore-case flag compares in place, so the start and end it gives always belong to the original text. It also needs no escaping, which a regular expression built from user input would.

A match inside a longer word counts. With the word run, a description reading Trunk show is tinted from 1 to 4. I do not know here how the search itself matches, and it probably accepts parts of words in at least some cases. Marking parts is the safer choice, since a row that matched on a fragment would otherwise show nothing.

One-character words are the exception. Take the search text run a and the title Run a marathon. Today the view receives the plain title and shows no emphasis. Under the new behaviour run tints 0 to 3 despite the capital letter, and a tints 4 to 5, but the letters a inside marathon at 7 and 9 stay untouched because they have letters beside them. Without that rule every a in every description would light up and the useful match would drown.

The cost of that rule is that a single character from a script written without spaces is rarely marked, because its neighbours are usually letters too. I accept this. A missing tint loses a hint, while tinting every occurrence of a common letter makes the whole feature useless for ordinary sentences.

For the emphasis I use a background colour span rather than bold. The title may well be bold already in its layout, and bold on bold shows nothing. The colour is a constant in the class, partly transparent so that the text stays readable on whatever lies behind it. Two words may overlap in the text, such as run and running. Each match gets its own span with the same colour, and because the span sets a background colour instead of painting a layer, an overlap should look no darker than a single match.

The styled copy is built from the incoming CharSequence, not from its string form, so any spans a getter might already supply survive. If there are no words, or the text is null or empty, the method hands back the very object it was given. That is what keeps rows without a search text the same as today: setText receives the same value it receives now, including null for a missing title or caption.

Clearing or changing the text while a row is on screen has to take effect at once, otherwise the old tint would stay until the next bind. The setter therefore runs the title, caption and description binders again for the stored item. Before the first bind there is no item, so it only stores the words. An exception there goes to Utilities.Log, in the same way the class treats a failing bind.

A list will probably call the setter right before each bind, and at that moment the row still holds the previous item. Redoing three texts that are about to be replaced is wasted work, so the setter compares the new words with the stored ones and returns when they are equal. Comparing words rather than raw strings means that extra spaces make no difference either.

One existing behaviour I deliberately leave as it is. When the trimmed description is empty, the view keeps its earlier text, and the comment there says so. That earlier text can now carry a tint from an earlier search. Its visibility is still updated from the item, so it is most likely hidden in that case, and changing what an empty description displays is a separate decision. The location and the name in the posted-by block also stay plain, since the request covers only the three texts.

Tests should first pin down that a row with no search text passes a plain title through without spans. Then I would check the ranges for run a against Run a marathon, expecting exactly 0 to 3 and 4 to 5, and 1 to 4 for run in Trunk show. A blank text after a real one must remove the spans from a bound row, and calling the setter before any bind must not fail. A last case binds a second item without setting the text again and expects its matches to be tinted too.

@@ -4,7 +4,8 @@
  * caption, description, image, date, event location and posted-by block from the Content getters.
  * A row tap or a view-more callback reports the stored item to the ContentClickListener, and a tap
  * on a non-empty location opens it with a view intent. bind must run before any click is handled,
- * because onClick and onViewMoreClick read the fields it sets.
+ * because onClick and onViewMoreClick read the fields it sets. A screen that has a search text can
+ * pass it to setSearchQuery, and its words are then tinted in the title, caption and description.
  */
 package com.cybenex.content.views;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 import app.listeners.ThrottledClickListener;
 
 import app.image.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSearchView extends LinearLayout implements View.OnClickListener, CommentCallbacks {
     public TextView titleView;
@@ -61,6 +68,16 @@
     public Content content;
     public ContentClickListener presenter;
     public int position;
+    /**
+     * Tint drawn behind each matched search word. It is translucent so that the text stays
+     * readable on whatever background the row has.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search text, set only by setSearchQuery and kept across binds. While
+     * the list is empty, all texts are shown without a tint.
+     */
+    public List<String> searchWords = new ArrayList<>();
 
     //region initViews()
     public final void initViews(Context context) {
@@ -145,12 +162,12 @@
     //region Binder Methods
     public final void bindTitle(Content content) throws Exception{
         titleView.setVisibility(content.getTitleVisibility());
-        titleView.setText(content.getTitle());
+        titleView.setText(highlightMatches(content.getTitle()));
     }
 
     public final void bindCaption(Content content) throws Exception {
         captionView.setVisibility(content.getCaptionVisibility());
-        captionView.setText(content.getCaption());
+        captionView.setText(highlightMatches(content.getCaption()));
     }
 
     public void bindExpandText(Content content) throws Exception {
@@ -158,7 +175,7 @@
         // The text is replaced only when the trimmed description is non-empty; otherwise the view
         // keeps its earlier text, although its visibility is still updated.
         if (!TextUtils.isEmpty(content.getTrimmedDescription())) {
-            expandTextView.setText(content.getTrimmedDescription());
+            expandTextView.setText(highlightMatches(content.getTrimmedDescription()));
         }
 
     }
@@ -234,6 +251,83 @@
     }
     //endregion
 
+    //region Search highlighting
+    /**
+     * Sets the search text whose words are tinted in the title, caption and description. The row
+     * keeps it across binds until another text is set; null or blank text removes the tint.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Blank text still splits into one empty word, which must not be searched for.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // A list may set the same text before every bind; the old item is not redrawn for that.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refreshSearchableTexts();
+    }
+
+    public final void refreshSearchableTexts() {
+        // Before the first bind there is no item, and bind itself will apply the words.
+        if (content == null) {
+            return;
+        }
+        try {
+            bindTitle(content);
+            bindCaption(content);
+            bindExpandText(content);
+        } catch (Exception ex) {
+            Utilities.Log(ex);
+        }
+    }
+
+    public final CharSequence highlightMatches(CharSequence text) {
+        // Without search words or without text, the value goes to the view exactly as it came.
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    public final int findWord(String text, String word, int from) {
+        // Comparing in place keeps the positions valid for the displayed text. A one-character
+        // word counts only where it stands alone, or it would tint a letter in most words.
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (word.length() > 1 || standsAlone(text, start))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean standsAlone(String text, int index) {
+        boolean joinedBefore = index > 0 && Character.isLetterOrDigit(text.charAt(index - 1));
+        boolean joinedAfter = index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+        return !joinedBefore && !joinedAfter;
+    }
+    //endregion
+
     //region onClick()
     @Override
     public void onClick(View v) {
